On a picture sense card, when a post fails review its author sees a notice with the reason, but the card gives that notice no tap action of its own. The author is told what is wrong at the very spot where they would want to fix it, and nothing there leads to a fix. Tapping the failure notice should open the post in the editor, whenever the card already permits editing that post. If editing is not permitted, or no failure applies to the post, the tap should do nothing. When the notice appears and what it says must stay as they are.

The card shows the failure notice in one situation only: the feed type is 2 and `senseKb.isReviewFailed()` is true. It then makes `examineView` visible and gives it `reviewReason` as its text. Every other combination sets the view to GONE. That is the whole life of the notice today. `bindListeners` adds only the topic label id on top of the base registrations, and the switch in `onChildClick` has no branch for the notice, so this class attaches no meaning to a tap on it.

That is an awkward gap, because the notice is the one element that tells the author the post needs work. The pieces for acting on it are already at hand: the class has an editor route through `openEditPage`, and the comment on the topic branch says the editor takes priority there. What is missing is a registration for `mc_feed_examine` and a branch that uses the same route. I prefer this to setting a click listener directly on `examineView` during binding, because `openEditPage` wants the `AdapterContext` that `onChildClick` receives, and the topic label already sets the pattern of registering an id and switching on it.

The registration needs some care. The binding code checks `examineView` for null, which suggests that a layout may lack the notice. I do not know how `addChildClickIds` treats an id with no view behind it, so I only add the id when the view exists. I ask `getView2` for it instead of reading the `examineView` field, because the field is only useful if `initViews` has run before `bindListeners`. That is probably the order, but a direct lookup does not depend on it.

The rule for when a failure applies is now needed twice, once to show the notice and once to accept the tap. I do not want two copies that can drift, so I move it into a private helper, `isReviewFailureShown`, and let the binding code use it in place of the nested switch. The outcome is the same: visible with the reason for a failed post in feed type 2, GONE for everything else. `isReviewFailed()` is still only consulted for type 2, since the helper tests the feed type first. The helper also accepts missing sense data, because a tap can arrive with an item that has none, whereas the binding code already works with a `senseKb` it can read.

On the tap side I require both the helper and `shouldOpenEditor`. The helper ties the tap to the item's own data and not to whatever the view happens to display. `shouldOpenEditor` remains the authority on whether a post may be edited, so the notice cannot become a way around that rule. It probably allows exactly the failed posts in the author's own list, but that should be confirmed, because where it refuses, the tap does nothing.

Take a post in feed type 2 that failed review with the reason "blurry photo". Under the present lines the notice appears with that text, and a tap on it matches no branch in this class. Under the new lines the notice looks the same, and the tap opens the editor with `isValuationMode()` passed along, provided `shouldOpenEditor` agrees. The same post in feed type 3 has its notice set to GONE both before and after, and the new branch would refuse it anyway.

One side effect deserves a check by hand. Once the notice has its own click id, a tap on it probably no longer counts as a tap on the card as a whole. I also need to confirm that the base class does not already handle `mc_feed_examine`, or the editor could be opened twice.

`PictextDelegate` constructs this card from a view, and the constructor keeps its shape, so nothing changes there. A test should pin down that a notice tap opens the editor once for a failed post in feed type 2 that may be edited, and not at all for a passed post, another feed type, missing sense data or a refusal from `shouldOpenEditor`. It should also bind a layout without the notice, and confirm that the notice's visibility and text match today's for failed and passed posts.

@@ -4,8 +4,10 @@
  * topic label. initViews looks up the views once and onItemChanged refills them on every bind
  * after the base class. The cover image is loaded even when senseKb is null, but every other step
  * needs senseKb. getFeedType() decides the more button, the failure notice and whether topics
- * reach the action bar. onChildClick either opens the editor or starts McTopicActivity for the
- * first topic, with the same page_source suffix as the text-only sense card.
+ * reach the action bar. For the topic label, onChildClick either opens the editor or starts
+ * McTopicActivity for the first topic, with the same page_source suffix as the text-only sense
+ * card. For the failure notice it opens the editor when shouldOpenEditor allows it, and otherwise
+ * does nothing.
  */
 package com.didi.theonebts.minecraft.feed.ui.card;
 
@@ -67,6 +69,11 @@
         // onChildClick.
         super.bindListeners();
         addChildClickIds(R.id.mc_tv_feed_action_topic);
+        // The failure notice may be absent from the layout, so its id is added only when the view
+        // exists.
+        if (getView2(R.id.mc_feed_examine) != null) {
+            addChildClickIds(R.id.mc_feed_examine);
+        }
     }
 
     @Override
@@ -89,20 +96,13 @@
                 bindTopInfo(topInfoView, feedInfo.senseKb.author);
             }
             if (examineView != null) {
-                // The failure notice appears only for feed type 2 when senseKb.isReviewFailed() is
-                // true, using reviewReason as its text; all other cases set it to GONE.
-                switch (getFeedType()) {
-                    case 2:
-                        if (feedInfo.senseKb.isReviewFailed()) {
-                            examineView.setVisibility(View.VISIBLE);
-                            examineView.setFailText(feedInfo.senseKb.reviewReason);
-                        } else {
-                            examineView.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        examineView.setVisibility(View.GONE);
-                        break;
+                // The failure notice uses reviewReason as its text; whenever no failure applies it
+                // is set to GONE.
+                if (isReviewFailureShown(feedInfo)) {
+                    examineView.setVisibility(View.VISIBLE);
+                    examineView.setFailText(feedInfo.senseKb.reviewReason);
+                } else {
+                    examineView.setVisibility(View.GONE);
                 }
             }
             // Feed type 3 passes a null topic list; the comment count, the praised flag and the
@@ -118,6 +118,13 @@
                              McFeedInfo feedInfo) {
         super.onChildClick(context, actionId, position, feedInfo);
         switch (actionId) {
+            case R.id.mc_feed_examine:
+                // The notice leads to the editor only for a post whose failure it reports, and
+                // only when that post may be edited.
+                if (isReviewFailureShown(feedInfo) && shouldOpenEditor(feedInfo)) {
+                    openEditPage(context, feedInfo, isValuationMode());
+                }
+                break;
             case R.id.mc_tv_feed_action_topic:
                 // The editor takes priority. Otherwise the tap navigates only when feedInfo,
                 // senseKb and a first topic are all present, and it does nothing if any of them is
@@ -141,4 +148,13 @@
         return actionView;
     }
 
+    /**
+     * Whether the failure notice applies to this item: only in feed type 2, and only when the
+     * sense data is present and its review has failed.
+     */
+    private boolean isReviewFailureShown(McFeedInfo feedInfo) {
+        return getFeedType() == 2 && feedInfo != null && feedInfo.senseKb != null
+                && feedInfo.senseKb.isReviewFailed();
+    }
+
 }
